Players can look up anyone's stats with /pvp stats <player>, but there is no short way to see their own. Typing /pvp stats on its own matches nothing, so it only shows the command's usage line, and a player has to type their own name to see their kills, deaths, lives and deathban state. /pvp stats with no name should show the sender's own stats in the same StatsFormat layout and behind the same hcfe.stats permission. Looking up another player by name should stay exactly as it is.

The command handles one-argument forms for lives, enable and revive. Every other one-argument input drops out of that block. The two-argument block is skipped, and the method ends with return false, which makes Bukkit print the usage. So /pvp stats with no name does nothing useful today. The stats lookup is only written inside the two-argument branch, where it resolves args[1] to an OfflinePlayer. It builds the path players/<uuid>.yml under the plugin's data folder, loads it with YamlConfiguration, reads Kills, Deaths, Lives and Deathbanned, and formats each line of the StatsFormat list from the main config.

The no-name form is a natural gap next to the existing ones. /pvp lives already reports the sender's own value without a name, and /pvp enable without a name acts on the sender. A player who wants their own stats should not have to spell their own name.

The file loading and formatting logic is already a dozen-odd lines buried inside the two-argument branch. It is also oddly indented, with a for loop whose body is one long chained statement and no braces. Copying all of that into the one-argument block would give two copies of the same file path, the same keys and the same placeholder list, and they would drift apart the first time someone adds a placeholder. So I will move the lookup into a private method in this class that takes the Player who receives the messages and the OfflinePlayer whose file is read. Both forms will call it. The two-argument branch shrinks to the permission check, the getOfflinePlayer(args[1]) lookup and a call to the method. The new one-argument branch does the permission check and then passes the sender as both arguments.

Passing the sender as the target works because Player extends OfflinePlayer. getUniqueId() and getName() on the sender give the same values that a lookup by their own name would give. /pvp stats therefore reads exactly the same file and prints exactly the same lines as /pvp stats <own name>. I prefer this to building a separate self-stats path that reads through HCFEssentialsApi, for example api.getLives(p). That would mix the in-memory deathban state with file values, and then the two forms could disagree about the same player. Reading the file in both cases keeps one meaning for what the stats screen shows.

On permission, I keep the self form behind hcfe.stats. The two-argument form already requires it, and the feature is a shortcut for that same command, not a new and wider view. A player without the permission gets Messages.noPerm from either form, just as they do today with a name.

I also keep the method's behaviour byte-for-byte equivalent to the present loop. Each StatsFormat line still gets {player}, {kills}, {deaths}, {lives}, {deathbanned} and {uuid} replaced in the same order, still goes through Utils.color, and is still sent to p. Missing keys still read as 0 or false through getInt and getBoolean. The comment noting that the deathbanned flag comes from the file and not the in-memory map moves with the code, as does the comment that stats are read from the target's file whether or not they are online. I will add braces around the loop body, since it becomes a normal method body with the file's usual tab indentation. That changes nothing at runtime.

Two examples. Say a player named Alex has hcfe.stats and a file holding Kills 4, Deaths 2, Lives 1 and Deathbanned false. Today /pvp stats returns false and Bukkit shows the usage. After the change, each StatsFormat line is sent with {player} as Alex, {kills} as 4, {deaths} as 2, {lives} as 1, {deathbanned} as false and {uuid} as Alex's UUID. /pvp stats Alex gives those same lines both before and after the change. If a player without hcfe.stats types /pvp stats, today they see the usage line and afterwards they see the noPerm message, which matches what /pvp stats <name> already gives them.

Other inputs stay as they are. /pvp stats a b has three arguments and still falls to return false. /pvp lives, enable and revive run before or alongside the new branch but are untouched. The new branch sits in the args.length == 1 block and matches only stats, case-insensitively like the others. The sender check at the top still turns away the console before any of this runs. That matters because the self form needs a Player to pass as the target.

The header comment at the top lists what the command does and says it shows a player's stored stats. That stays true but misses the new form, so I will reword that sentence to cover one's own stats or another player's. The class's fields, the executor registration and the config keys it reads stay the same. No new config key is needed, because the self form reuses StatsFormat and Messages.noPerm. The plugin's startup code sets defaults for keys like PvPCommand.noPvPTimer and PvPCommand.reviveUsage, and nothing there needs to change. No import changes either, since File, YamlConfiguration, List and OfflinePlayer are already imported and the new method uses nothing that is not already imported.

Edge cases. A sender who has never had a stats file written gets the same output they would get from naming themselves today: zeros and false, with their real name and UUID. That is an honest report of what is stored. The method takes no null target, because both callers always pass a real object: the sender, or the result of getOfflinePlayer, which does not return null for a name.

A test should pin down three things. With hcfe.stats, /pvp stats and /pvp stats <own name> send an identical sequence of messages built from the sender's file. Without the permission, /pvp stats sends the noPerm message and nothing else. /pvp stats <other> still reads the other player's file, not the sender's, which guards against the sender and target arguments being swapped in the new method.

@@ -1,7 +1,8 @@
 /*
  * Handles /pvp and its subcommands for players: help with no arguments, showing one's own lives,
  * dropping one's own or another online player's PvP timer, spending a life to lift another
- * player's deathban, and showing a player's stored stats. Life and deathban changes go through
+ * player's deathban, and showing one's own or another player's stored stats. Life and
+ * deathban changes go through
  * HCFEssentialsApi, which writes the per-player YAML files, while timers go through CooldownUtils.
  * Any unmatched form falls to return false, so Bukkit shows the command's usage.
  */
@@ -67,6 +68,17 @@
 							("PvPCommand.removedPvpTimer")));
 					return true;
 				}
+				// With no target name, stats shows the sender's own file, behind the same
+				// permission as looking up another player.
+				if(args[0].equalsIgnoreCase("stats")) {
+					if(!p.hasPermission("hcfe.stats")) {
+						p.sendMessage(Utils.color(HCFEssentials.getInstance().getConfig().getString
+								("Messages.noPerm")));
+						return true;
+					}
+					sendStats(p, p);
+					return true;
+				}
 				// With no target name, revive only prints its usage, after the same permission
 				// check as the two-argument form.
 				if(args[0].equalsIgnoreCase("revive")) {
@@ -125,31 +137,10 @@
 								("Messages.noPerm")));
 						return true;
 					}
-					// Stats are read straight from the target's file, online or not.
 					OfflinePlayer t = Bukkit.getServer().getOfflinePlayer(args[1]);
-					String uuid = t.getUniqueId().toString();
-					File file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
-					YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-					
-					int kills = config.getInt("Kills");
-					int deaths = config.getInt("Deaths");
-					int lives = config.getInt("Lives");
-					// Unlike revive, this reads the deathbanned flag from the file, not the
-					// in-memory map.
-					boolean deathbanned = config.getBoolean("Deathbanned");
-							
-							List<String> stats = HCFEssentials.getInstance().getConfig().getStringList("StatsFormat");
-							
-								for(String string : stats) 
-									p.sendMessage(Utils.color(string.replace("{player}", t.getName()).replace("{kills}", kills + "")
-			                   .replace("{deaths}", deaths + "")
-			                   .replace("{lives}", lives + "")
-			                   .replace("{deathbanned}", deathbanned + "")
-			                   .replace("{uuid}", t.getUniqueId()
-									.toString())));
-								
-								return true;
-							}
+					sendStats(p, t);
+					return true;
+				}
 				
 				if(args[0].equalsIgnoreCase("enable")) {
 					// This form needs the enable.others permission, and the target must be online
@@ -180,4 +171,29 @@
 		}
 		return false;
 	}
+	
+	// Stats are read straight from the target's file, online or not, and sent to p.
+	private void sendStats(Player p, OfflinePlayer t) {
+		String uuid = t.getUniqueId().toString();
+		File file = new File(HCFEssentials.getInstance().getDataFolder(), "players/" + uuid + ".yml");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		
+		int kills = config.getInt("Kills");
+		int deaths = config.getInt("Deaths");
+		int lives = config.getInt("Lives");
+		// Unlike revive, this reads the deathbanned flag from the file, not the
+		// in-memory map.
+		boolean deathbanned = config.getBoolean("Deathbanned");
+		
+		List<String> stats = HCFEssentials.getInstance().getConfig().getStringList("StatsFormat");
+		
+		for(String string : stats) {
+			p.sendMessage(Utils.color(string.replace("{player}", t.getName()).replace("{kills}", kills + "")
+					.replace("{deaths}", deaths + "")
+					.replace("{lives}", lives + "")
+					.replace("{deathbanned}", deathbanned + "")
+					.replace("{uuid}", t.getUniqueId()
+							.toString())));
+		}
+	}
 }
